The red laser's owner is not reliable. If the spawning code names the owner explicitly, the laser's first server tick still overwrites that choice with whatever entity stands closest to the start point. That can be a player, who then becomes immune to the beam while the monster that fired it can be hit.

After a world save and reload the owner is lost entirely and guessed again, which can pick the wrong entity or none at all.

An owner, whether given by the spawner or guessed once, should stay the owner for the laser's whole life, across reloads.

The laser keeps one piece of owner state: the synced integer OWNER_ID, which holds an entity id or -1. setOwnerEntity writes the owner's id or -1. The first server tick, the one where grownTicks is 0, calls autoDetectOwner unconditionally. That method scans a cube 5 blocks wide around the start point, picks the nearest entity that is not a laser, and writes its id into OWNER_ID. damageEntitiesInBeam then skips a target as owner only when OWNER_ID is not -1 and equals that target's id. The comment on setOwnerEntity already admits the weak point: an explicit owner may be overwritten by the nearest entity found.

The first cause is that ordering. Say the spawner sets the monster, id 412, as owner, and the monster's position is 2 blocks from the start while a player, id 57, stands 1 block from it. Squared distances are 4 and 1, so autoDetectOwner chooses the player and OWNER_ID becomes 57. For the rest of the beam's life the player is skipped, and the monster is not. If the monster is inside the cylinder, it takes the 256 damage hit and, if still alive, the direct 256 subtraction, every time the 4-tick cooldown allows.

The second cause is persistence. m_7380_ saves start, lengths and life, but not the owner. Its own comment says the owner comes from a new detection after a reload. Entity ids are per-session anyway, so saving OWNER_ID as it stands would be useless. After a reload, m_7378_ restores nothing for OWNER_ID, so it is back at its default of -1. grownTicks is also 0 again, so autoDetectOwner runs on whatever happens to be near the start point at that moment. If the monster has wandered off, nothing is found, OWNER_ID stays -1, and the beam damages its own owner.

I want one stable identity for the owner and want OWNER_ID to become a derived, per-session copy of it. The natural identity is the entity UUID. I'll add a private UUID field, ownerUUID, with null meaning no owner known yet. setOwnerEntity fills it from the owner, or sets it to null when it gets null, and keeps writing OWNER_ID exactly as before. autoDetectOwner fills it from the entity it picks. The first-tick call to autoDetectOwner becomes conditional on ownerUUID being null. That way an explicit owner is never replaced by a guess, while a laser spawned without an owner still gets the old guessing behaviour.

To keep OWNER_ID correct over time, I'll add a small refreshOwnerId step that runs every server tick just before damageEntitiesInBeam. It looks up ownerUUID through the server level's entity-by-UUID lookup. It writes the owner's current id, or -1 when the lookup returns nothing, and writes only when the value differs, so the synced data is not marked dirty every tick. Because it runs after the early client return, it never touches the client level. Running it right before the damage pass means the existing skip test in damageEntitiesInBeam needs no change. That test keeps comparing getOwnerId with the target's id, and that value is now fresh on every tick where damage is dealt.

Why not just save OWNER_ID as an int? Because the owner will almost certainly have a different id after a reload, and an old id could even match an unrelated entity later in the session. Why not drop the integer and compare UUIDs in the damage loop? The renderer and any other client-side code only ever see synced data. OWNER_ID is public through getOwnerId, and a UUID is not synced here. Keeping the integer as the synced mirror keeps every existing reader working.

Persistence is small and additive. m_7380_ writes the UUID under laser_owner only when one is known, and m_7378_ reads it back only when the key is present. A laser saved before this change has no laser_owner, so ownerUUID stays null and the first tick after loading guesses an owner just as it does today. Nothing existing is renamed or reinterpreted: laser_sx through laser_life are written and read exactly as before. I'll put the load outside the existing laser_sx block, since the owner is independent of the beam geometry. The comment in m_7380_ that says the owner is not saved becomes false, so I'll rewrite it. It will keep the true part about grownTicks and destroyedUpTo and add the true part about the owner. The first-tick comment that says owner detection restarts after a reload needs the same correction.

The same example after a reload now goes like this. Before saving, ownerUUID held the monster's UUID. After loading, OWNER_ID is the default -1 and grownTicks is 0. The first-tick branch restarts the sound but skips detection because ownerUUID is set. refreshOwnerId then finds the monster under its new id, say 1033, and writes that, so the damage pass skips it. If the monster sits in a chunk that is not loaded yet, the lookup returns null and OWNER_ID stays -1. That is harmless, because an unloaded entity is not in the level's entity query and cannot be hit. The id appears as soon as the owner loads.

The edge cases deserve a look. When the owner dies and is removed, the lookup returns null and OWNER_ID drops to -1. ownerUUID stays set, so no replacement owner is guessed mid-beam; a nearby player must not suddenly become immune because the monster died. setOwnerEntity(null) keeps its present meaning: OWNER_ID is -1, and because ownerUUID is null the first tick still guesses. autoDetectOwner's note that OWNER_ID keeps its previous value when nothing is found stays true, and ownerUUID also stays null in that case. setOwnerEntity can be called before the laser is added to the level, as the procedure probably does right after setupLaser, because it only sets fields.

A caller will notice one behaviour change: an owner passed to setOwnerEntity now survives the first tick instead of being replaced by the nearest entity. The spawning procedure builds the laser with the type constructor and calls setupLaser with the ground distance and lifetime. Whether it also calls setOwnerEntity still has to be checked. If it does not, nothing changes for it on a fresh spawn, and it gains owner persistence across reloads.

The per-tick UUID lookup is a map lookup on the server's entity index and costs little next to the AABB queries the damage pass already runs each tick. I considered resolving only when OWNER_ID is -1. But an entity that unloads and reloads gets a new id while OWNER_ID still holds the old one, so I resolve every tick.

I need one new import, java.util.UUID. The Entity methods for the UUID and the CompoundTag methods for UUID values come from the Minecraft library the file already uses throughout.

A test should pin down four things. First, with an explicit owner and a closer bystander, OWNER_ID still equals the owner's id after the first server tick. Second, a laser without an owner still adopts the nearest non-laser entity. Third, after a save and load round trip, laser_owner is present and OWNER_ID resolves to the owner's new id on the first tick after loading. Fourth, a compound without laser_owner loads and falls back to detection.

@@ -36,6 +36,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * RedMonster4LaserEntityEntity — entità host del laser rosso di {@code red_monster4}.
  * Il fascio è verticale: parte dal punto di start e cresce verso il basso fino
@@ -98,6 +100,12 @@
 	private int grownTicks = 0;
 	/** Setup iniziale dei MAX_HEALTH/HEALTH — fatto UNA volta sola, al primo tick server. */
 	private boolean attributesSet = false;
+	/**
+	 * Stable identity of the owner. Entity ids change when the owner reloads or when the laser
+	 * itself comes back from disk, so the UUID is the reference and OWNER_ID is only the synced,
+	 * per-session copy refreshed from it every server tick. Null means no owner known yet.
+	 */
+	private UUID ownerUUID = null;
 
 	/**
 	 * Used when the spawn packet arrives on the client. The packet's contents are not read, so the
@@ -139,8 +147,9 @@
 	}
 
 	public void setOwnerEntity(Entity owner) {
-		// -1 means no owner. It matches the default and the skip test in damageEntitiesInBeam. The
-		// first server tick may still overwrite this with the nearest entity found.
+		// -1 means no owner. It matches the default and the skip test in damageEntitiesInBeam. An
+		// owner set here is kept: the first server tick only guesses an owner when none is known.
+		this.ownerUUID = owner == null ? null : owner.m_20148_();
 		this.f_19804_.m_135381_(OWNER_ID, owner == null ? -1 : owner.m_19879_());
 	}
 
@@ -237,14 +246,17 @@
 		// poi il laser resta fermo a quella lunghezza.
 		// Primo tick: avvia il suono del laser.
 		if (this.grownTicks == 0) {
-			// grownTicks is not saved, so after a reload the sound, the owner detection and the
-			// growth restart from zero.
+			// grownTicks is not saved, so after a reload the sound and the growth restart from
+			// zero. The owner is saved, so detection only runs when none is known.
 			LaserFxServer.startLaserSound(this.serverLevel(), LaserFxServer.srcRedMonster4(this),
 					new Vec3(this.getStartX(), this.getStartY(), this.getStartZ()),
 					1.0F, 1.0F, 0);
-			// Auto-detect dell'owner: scansiona un cubo di 5 blocchi attorno al
-			// punto di spawn ed elegge l'entità non-laser più vicina.
-			autoDetectOwner();
+			// Auto-detect dell'owner: solo se lo spawner non ne ha fornito uno e
+			// nessuno è stato ricaricato da NBT. Scansiona un cubo di 5 blocchi
+			// attorno al punto di spawn ed elegge l'entità non-laser più vicina.
+			if (this.ownerUUID == null) {
+				autoDetectOwner();
+			}
 		}
 		// Computed before the increment. Tick 0 gives 0, tick 1 gives 0.5, and a 20-block beam is
 		// full at grownTicks 40 (2 s).
@@ -266,6 +278,9 @@
 
 		// Damage a tutte le entità colpite dal cilindro (solo y entro il cilindro attuale).
 		// Vita damage: 256.0 (costanti qui sotto). Owner skip, cooldown 4 tick per hit.
+		// Re-resolve the owner's current entity id from its UUID, so the skip in
+		// damageEntitiesInBeam follows the owner across reloads and id changes.
+		refreshOwnerId();
 		damageEntitiesInBeam(cur);
 
 		// Shake FX attorno al segmento corrente del fascio (big 12t + small 160t),
@@ -316,8 +331,25 @@
 				}
 			}
 			if (nearest != null) {
+				this.ownerUUID = nearest.m_20148_();
 				this.f_19804_.m_135381_(OWNER_ID, nearest.m_19879_());
 			}
+		}
+	}
+
+	/**
+	 * Riallinea OWNER_ID all'entità attualmente caricata con {@link #ownerUUID}.
+	 * Scrive solo quando il valore cambia, per non sporcare le sync data ogni tick.
+	 */
+	private void refreshOwnerId() {
+		if (this.ownerUUID == null) return;
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+		Entity owner = serverLevel.m_8791_(this.ownerUUID);
+		// While the owner is not loaded, or has been removed, no entity carries its id, so -1 is
+		// written. The UUID stays, so no new owner is guessed and the id returns once it loads.
+		int id = owner == null ? -1 : owner.m_19879_();
+		if (id != this.getOwnerId()) {
+			this.f_19804_.m_135381_(OWNER_ID, id);
 		}
 	}
 
@@ -509,8 +541,9 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// The owner, grownTicks and destroyedUpTo are not saved. After a reload the owner comes
-		// from the new detection, and layers are scanned again from the start.
+		// grownTicks and destroyedUpTo are not saved, so after a reload layers are scanned again
+		// from the start. The owner is saved by UUID under laser_owner (only when known), because
+		// entity ids do not survive a reload.
 		super.m_7380_(compound);
 		compound.m_128350_("laser_sx", this.getStartX());
 		compound.m_128350_("laser_sy", this.getStartY());
@@ -518,6 +551,9 @@
 		compound.m_128350_("laser_max", this.getMaxLength());
 		compound.m_128350_("laser_cur", this.getCurLength());
 		compound.m_128405_("laser_life", this.f_19804_.m_135370_(LIFETIME));
+		if (this.ownerUUID != null) {
+			compound.m_128362_("laser_owner", this.ownerUUID);
+		}
 	}
 
 	@Override
@@ -533,6 +569,11 @@
 			this.f_19804_.m_135381_(CUR_LENGTH, compound.m_128457_("laser_cur"));
 			this.f_19804_.m_135381_(LIFETIME, compound.m_128451_("laser_life"));
 		}
+		// Saves without laser_owner keep the old behaviour: the first tick guesses the owner.
+		// OWNER_ID itself is resolved from the UUID on the next server tick.
+		if (compound.m_128403_("laser_owner")) {
+			this.ownerUUID = compound.m_128342_("laser_owner");
+		}
 	}
 
 	// -------- Spawn / Attributes --------
